When the request that puts the onboarding outcome on the server fails after its retries, the outcome is lost and the error goes unhandled. The next load then reports the server's older status, so a finished or skipped onboarding can look undone. An outcome the server has not accepted should be kept until the controller is reset, and sent again on the next load with a service. Until it is accepted, load should report it straight away instead of fetching. A newer outcome should replace an older one, cancelling its unfinished request. Failed sends should no longer raise unhandled errors.

The send path builds a body from `status.value`, puts it to "onboarding", retries three times and then calls `subscribe()` with no arguments. So there are at most four attempts, and nothing in the class learns how they end. A success and a failure look the same to the controller.

The failure case is worse than silence. In RxJava 2, a `subscribe()` without an error consumer passes the error to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. On Android that normally ends the process, unless the application installs its own handler. Being offline for a moment should not have that effect on a request the user never sees.

The second half of the problem is in the load path. With a non-null service it always fetches, and the subscriber hands the server's status to `completion` as it is. If the last put failed, the server still holds the older status, and the controller reports that as the truth. The caller then probably applies it to the local settings, which would undo what the user just did.

So the controller has to remember what it tried to send and whether the server accepted it. I want a small private class, `LocalOutcome`, that holds the status, an `isConfirmed` flag and the latest request for it. A single `latestOutcome` property is enough, because only the newest outcome matters. A bare nullable status would cover the failed put, but it could not tell a running request from a finished one, and it could not show that a send happened during a fetch.

When load finds an unconfirmed outcome and has a service, it starts delivery again if none is running, and reports the outcome's status at once. I considered waiting for the put and then fetching, but that could hold the caller back for four failed attempts only to learn something the controller already knows. Calling `completion` synchronously is not new to callers either, since a null service has to be answered without a request. With a null service the answer stays UNKNOWN even when an outcome is waiting, because that argument decides whether to contact the server at all.

Take a put of CANCELLED_OR_ABORTED that fails four times while the server holds COMPLETED from earlier. Under the present lines the error goes to the global handler, and if the process survives, the next load fetches and reports COMPLETED. Under the new lines the error consumer leaves the outcome unconfirmed. The next load starts the put again and reports CANCELLED_OR_ABORTED immediately. If that put succeeds, `isConfirmed` becomes true and the load after it fetches as it does today.

There is also a race between a fetch and a send. Suppose a load starts with nothing recorded, and a send of COMPLETED happens before the answer arrives. The server may answer with CANCELLED_OR_ABORTED, read before the put reached it. Today the subscriber reports CANCELLED_OR_ABORTED. I compare the outcome known when the fetch began with the one present when the answer arrives, and if they are different objects I report the newer one, here COMPLETED. This holds even if the put has been confirmed in the meantime, which is why the comparison is by identity and not by the flag.

Two sends in quick succession need care as well. At present both requests run with their own retries, so a late retry of a skip can land after a completion and overwrite it. I remove the older request from `subscriptions` before recording the new outcome, and `CompositeDisposable.remove` disposes it, so it makes no further attempts. A request already on the wire can still reach the server out of order, so this narrows the window without closing it. Queuing the second put behind the first would close it, but then a completion might wait behind four failing attempts of a skip.

Whether a request is running is read from its `Disposable` instead of from a separate boolean. `subscriptions` is also exposed to the start-up view model, so something outside may cancel a put, and then neither consumer runs. A boolean set before the request would stay true and block every later delivery. `isDisposed` is true after success, failure and cancellation alike, so the next load can always try again. I still add each request to `subscriptions`, so whoever clears them keeps the same control over puts.

Both consumers run on the main thread through `observeOn`, the same scheduler that the fetch answer uses. That keeps the writes to `isConfirmed` and the comparison in the fetch subscriber on one thread, provided that send and load are also called there. They probably are, since they serve start-up screens, but that still has to be checked. Because the put's result is posted to the main looper, `outcome.request` is assigned before either consumer runs when delivery starts on that thread.

The outcome lives in memory only. `onReset` replaces the shared instance, so the new controller starts with nothing recorded. That seems right, because a reset probably means that the account or service has changed, and an old outcome should not be sent there. A killed process also forgets an unconfirmed outcome. Writing it to preferences would cover that, but it would add a stored setting and the question of when it expires, so I leave it out. Delivery asks for the default service each time, and I should check that this service never changes without a `ResetRequest`.

Callers need no changes. `MainStartupViewModel` obtains the controller through the companion and `ServiceClickListener` compares the instance with null, and neither is affected. The signatures of load and send stay as they are, and so do the endpoint, the body and the number of retries. Only the header comment has to change, because load will no longer always fetch.

Tests should pin down the failed put first: no error reaches the global handler, the next load reports the outcome that was sent, and exactly one new put starts. A second load while that put is running should start no further put. After a success, load should fetch again and report the server's value. I would also cover a send during a fetch, a newer send that disposes the older request, a cancelled put that is delivered again on the next load, and a null service that still gives UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Keeps onboarding status in step between the server and local settings. load fetches the status
  * and reports it on the main thread, and applyStatus writes a status into local settings.
- * sendStatus puts the local outcome back to the server. onSkippedHandler is called from both
+ * sendStatus puts the local outcome back to the server. Until the server accepts that outcome,
+ * load puts it again and reports it instead of fetching, for as long as the instance is the
+ * shared one. onSkippedHandler is called from both
  * applyStatus and sendStatus. A single shared instance is reached through instance, and a
  * ResetRequest on the event bus replaces it with a fresh one.
  */
@@ -16,6 +18,7 @@
 import com.evsanor.pressreader.android.core.Service
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OnboardingStatusController {
     private val subscriptions = CompositeDisposable()
@@ -25,6 +28,28 @@
      * A replacement instance created on reset starts again with this no-op handler.
      */
     var onSkippedHandler: (isSkipped: Boolean) -> Unit = IgnoreSkippedHandler
+
+    /**
+     * An outcome that send has passed on for delivery. It is confirmed once the server accepts it,
+     * and request is the latest attempt to deliver it.
+     */
+    private class LocalOutcome(val status: OnboardingStatus) {
+        var isConfirmed = false
+        var request: Disposable? = null
+
+        /**
+         * Read from the request itself, because clearing the subscriptions cancels a request
+         * without calling either of its consumers.
+         */
+        val isInFlight: Boolean
+            get() = request?.isDisposed == false
+    }
+
+    /**
+     * The newest outcome sent by this instance, or null when nothing has been sent. It is kept in
+     * memory only, so a replacement instance created on reset starts without one.
+     */
+    private var latestOutcome: LocalOutcome? = null
 
     /**
      * Every instance subscribes when created, and onReset disposes only its own subscription, so
@@ -43,7 +68,15 @@
                              completion: (status: OnboardingStatus) -> Unit
     ) {
 
-        if (service != null) {
+        val known = latestOutcome
+        if (service != null && known != null && !known.isConfirmed) {
+            // The server still holds an older status, so the local outcome is reported without
+            // asking, and is delivered again unless a request for it is already running.
+            if (!known.isInFlight) {
+                deliver(known)
+            }
+            completion(known.status)
+        } else if (service != null) {
             // The request always goes to the default service; the argument only decides whether to ask at all
             val request = RestRequest(ServiceRegistry.getDefaultService(), "onboarding")
             request.accessToken = null
@@ -55,7 +88,11 @@
                     .onErrorReturnItem(OnboardingStatus.UNKNOWN)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { status: OnboardingStatus ->
-                        completion(status)
+                        // An outcome sent since this request began is newer than the answer,
+                        // whether or not the server has confirmed it by now.
+                        val latest = latestOutcome
+                        val isOutdated = latest != null && latest !== known
+                        completion(if (isOutdated) latest!!.status else status)
                     })
         } else {
             completion(OnboardingStatus.UNKNOWN)
@@ -92,13 +129,13 @@
 
         // UNKNOWN, meaning neither passed nor skipped, is not sent at all.
         if (status != OnboardingStatus.UNKNOWN) {
-            val service = ServiceRegistry.getDefaultService()
-            val body = JsonObject().apply { addProperty("status", status.value) }
-            subscriptions.add(RestRequest(service, "onboarding")
-                    .setBody(body)
-                    .put()
-                    .retry(3)
-                    .subscribe())
+            // Removing the older request also disposes it, so its retries cannot overwrite the
+            // newer outcome.
+            latestOutcome?.request?.let { subscriptions.remove(it) }
+
+            val outcome = LocalOutcome(status)
+            latestOutcome = outcome
+            deliver(outcome)
         }
 
         if (isSkipped) {
@@ -113,6 +150,25 @@
 
     fun load(service: Service?, disposable: CompositeDisposable, completion: (status: OnboardingStatus) -> Unit) =
             loadOnboardingStatus(service, disposable, completion)
+
+    /**
+     * Puts the outcome to the server and marks it confirmed on success. After the last failed
+     * attempt it stays unconfirmed, and the next load delivers it again.
+     */
+    private fun deliver(outcome: LocalOutcome) {
+        val service = ServiceRegistry.getDefaultService()
+        val body = JsonObject().apply { addProperty("status", outcome.status.value) }
+        val request = RestRequest(service, "onboarding")
+                .setBody(body)
+                .put()
+                .retry(3)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { outcome.isConfirmed = true },
+                        { /* Stays unconfirmed until a later delivery succeeds */ })
+        outcome.request = request
+        subscriptions.add(request)
+    }
 
     private fun onReset() {
         resetSubscription.dispose()
